In the course-learning list, a score entry that arrives without its user makes the row fail while it is being bound, so one incomplete record can bring down the whole screen. Entries whose user lacks a username show a name followed by empty parentheses, and those lacking a display name show only a parenthesised username.

Such rows should still appear. Without a user, the name stays empty and the phone field is hidden, while the learning state shows as usual. When only one name is present, show it alone, without parentheses. Rows with both names must look as they do now.

The first thing a row does after fetching its entry is build the name text, and it does that by calling `model.getUser()` twice and dereferencing the result both times. `CommonUtils.nullToEmpty` wraps the display name and the username, so a null in either of those is tolerated. The user object that holds them gets no such care, so an entry without one throws a `NullPointerException` before the learning state is even looked at.

The phone part has the same weakness. It asks `model.getUser().getPhoneNumber()` whether the number is blank, and again for the text. Repairing only the name would therefore move the crash further down the same bind. The class comment says the group path is read inside a try block, so a missing user there already ends in an empty field. That leaves the name and the phone as the two reads that need attention, and it also shows the intent: absent learner details should cost a field, not the row.

The second problem is cosmetic but comes from the same line. The parentheses are joined on unconditionally. With display name "Li Wei" and a null username, the present expression gives "Li Wei()". With a null display name and username "liwei" it gives "(liwei)". With both null it gives "()", which is noise in place of a name. `nullToEmpty` keeps the word "null" off the screen, but the punctuation around the missing part stays.

I want the name decided in one small method, `formatLearnerName`, which takes the score entry. It returns an empty string when there is no user, the display name when the username is blank, the username when the display name is blank, and the familiar combination otherwise. For the inputs above that yields "Li Wei", "liwei" and an empty string. With "Li Wei" and "liwei" both present it yields "Li Wei(liwei)", exactly what the present concatenation produces, so complete rows do not change. I run both values through `nullToEmpty` first, as today, and only then test them with `isBlank`.

For the phone I add a similar `getPhoneNumber`, which gives an empty string when the user is missing. The existing blank check then sends that row down the branch that sets the view to `GONE`, so a missing user needs no visibility rule of its own. A user with a number still goes to the other branch, which makes the field visible again before setting the text. That matters because a recycled row may have been hidden by an earlier entry. Reading the value once into a local also means the check and the displayed text cannot disagree.

The obvious alternative is to put the name and phone reads in try blocks, as the group path does. I decide against it, because a broad catch would also swallow unrelated mistakes, and it does nothing for the empty parentheses, which raise no exception. Another option is to return early from the bind when the user is missing. That is worse: a recycled row would keep the previous learner's name, state and phone, attaching one person's result to a different entry. Every field has to be written on every bind, and the learning state comes from the entry itself through `getScoreState()`, so it is still worth showing.

I also consider a placeholder such as "unknown learner" for the nameless row. The code already uses an empty string for details it does not have, and a new visible wording would be a product decision, so I keep to the empty text. When both names are blank, the first check returns the display name as it is, which is an empty string if it was null. I expect `isBlank` to count whitespace-only text as blank, though that still has to be checked in `CommonUtils`; if it does, a username made of spaces also loses its parentheses.

Nothing changes for the screen that creates this adapter: it passes its activity to the constructor, and that signature stays put. Both new methods are private. The class comment does need rewording, since it describes the name as always carrying the username in parentheses and says nothing of an entry without a user.

A test should bind an entry with no user and check for an empty name, a hidden phone field and the correct state label. It should cover the four combinations of present and missing names, with the complete one pinned to its current text. The most useful case binds one holder first to a full entry, then to one without a user, then to a full one again, which shows that nothing stale survives and that the phone field comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds one learner's score row in a course-learning list. The inherited list adapter supplies the
  * row layout and calls onBindItemHolder for each position, which reads the score entry from the
- * inherited data list. Each row shows the display name with the username in parentheses, a colored
- * learning-state label, the group path and an optional phone number. The group path is read inside
- * a try block, so any exception while reading it, such as a missing user group, leaves that field
- * empty instead of failing the bind.
+ * inherited data list. Each row shows a learner name, a colored learning-state label, the group
+ * path and an optional phone number. The learner name is the display name with the username in
+ * parentheses; if one of the two is blank, the other stands alone without parentheses. The group
+ * path is read inside a try block, so any exception while reading it, such as a missing user group,
+ * leaves that field empty instead of failing the bind. A score entry without a user is bound too:
+ * its name and group path stay empty, its phone field is hidden and its state is shown as usual.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.adapter;
 
@@ -30,7 +32,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TmScoresBean.ContentBean model = mDataList.get(position);
-        ((TextView)holder.getView(R.id.displayName)).setText(CommonUtils.nullToEmpty(model.getUser().getDisplayName())+ "(" +CommonUtils.nullToEmpty(model.getUser().getUsername())+ ")");
+        ((TextView)holder.getView(R.id.displayName)).setText(formatLearnerName(model));
         switch (CommonUtils.nullToEmpty(model.getScoreState())) {//学习状态
             //未开始(no start)/未完成(I)/已完成(C)/已通过(P)/未通过（Fail）
             case "N":
@@ -65,15 +67,47 @@
             ((TextView)holder.getView(R.id.userGroupName)).setText("");
         }
         //设置电话
-        if(CommonUtils.isBlank(model.getUser().getPhoneNumber())){
-            // A blank phone number hides the field with GONE so it takes no space. Otherwise the
-            // field is made visible again, which a recycled row needs after an earlier hide.
+        String phoneNumber = getPhoneNumber(model);
+        if(CommonUtils.isBlank(phoneNumber)){
+            // A blank phone number or a missing user hides the field with GONE so it takes no space.
+            // Otherwise the field is made visible again, which a recycled row needs after an
+            // earlier hide.
             holder.getView(R.id.phone).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.phone).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.phone)).setText(CommonUtils.nullToEmpty(model.getUser().getPhoneNumber()));
+            ((TextView)holder.getView(R.id.phone)).setText(phoneNumber);
         }
 
+    }
+
+    /**
+     * Builds the learner name of a row. Parentheses are used only when both the display name and
+     * the username are present. The result is empty when the score entry has no user.
+     */
+    private String formatLearnerName(TmScoresBean.ContentBean model) {
+        if(model.getUser() == null){
+            return "";
+        }
+        String displayName = CommonUtils.nullToEmpty(model.getUser().getDisplayName());
+        String username = CommonUtils.nullToEmpty(model.getUser().getUsername());
+        if(CommonUtils.isBlank(username)){
+            return displayName;
+        }
+        if(CommonUtils.isBlank(displayName)){
+            return username;
+        }
+        return displayName + "(" + username + ")";
+    }
+
+    /**
+     * Reads the phone number of a row. The result is empty when the score entry has no user or the
+     * user has no number.
+     */
+    private String getPhoneNumber(TmScoresBean.ContentBean model) {
+        if(model.getUser() == null){
+            return "";
+        }
+        return CommonUtils.nullToEmpty(model.getUser().getPhoneNumber());
     }
 
     /**
